EdgeFadeSpec is used as part of the cover cache key, but two specs that produce exactly the same blend can still compare unequal. A right-fade fraction override is kept and compared even when the right edge is not faded at all, so it changes equality and the hash without changing the image. A zero override written as -0.0 also hashes differently from 0.0. The result is duplicate cache entries for identical covers. Equality and hashing should follow what a spec actually renders, not how its override happened to be written.

The primary constructor stores its six arguments exactly as given. Right now that includes `rightFadeFractionOverride`, whatever the value of `fadeRight`. `equals` then compares the four edge flags and `softenDownscaleFactor`, and compares the override last. `hashCode` adds the override's own `hashCode()`, or 0 when the override is null. So the override counts toward identity in every case, whether or not it can affect anything.

That matters because the spec is not just a description. `CacheKey` is a data class holding a `blendSpec: EdgeFadeSpec`, so its equality and hash come straight from these two methods. The override is documented as the fraction used for the right fade. When `fadeRight` is false there is no right fade for it to shape, so the blend code probably never reads it in that case.

Take `new EdgeFadeSpec(false, false, false, true, 8, 0.5f)`. Its flags and factor match `defaultSpec`, which the mask constructor builds from 55 with a null override. The two describe the same blend. Yet `equals` reaches the override comparison with 0.5 on one side and null on the other and returns false, and the hashes differ by the hash of 0.5f. Two cache entries result for one image.

The second case is zero. Compare `new EdgeFadeSpec(false, false, true, false, 20, -0.0f)` with the same spec holding `0.0f`. Float's `hashCode` works from the bit pattern, so the two hash differently even though they describe the same fraction. The override comparison in `equals` probably goes through Float's own equality, which also tells them apart. If it did not, equal specs would carry different hashes, which would be worse. Either way the current behaviour is wrong.

I want to fix this where the value is made rather than where it is compared. If the constructor stores a canonical override, `equals`, `hashCode` and `toString` stay exactly as they are, and they stay mutually consistent. The field that `CoverBlendRepository` reads already holds the canonical value.

The alternative would be to special-case `fadeRight` inside `equals` and `hashCode`. That spreads the same rule across two methods that must agree. It would also leave an inert value in a public field, where a reader might think it still has an effect. The mask constructor needs no change, since it already passes null. Both presets keep null overrides and come out identical to today.

The canonical form has a few rules:
- If `fadeRight` is false, the override becomes null.
- If the override is null, it stays null.
- If the override compares `== 0.0F` as a primitive, it becomes positive zero. This is true for both zeros.
- Otherwise the override is kept as given.

NaN needs no special handling. It fails the zero test and is kept. Float's equality and hash already treat all NaNs alike, so it stays consistent with itself. I am deliberately not rejecting out-of-range fractions here. That would add new exceptions for callers, and it is a separate question from identity.

The helper is a private static method called from the constructor. That keeps the assignment readable, and it is safe during static initialisation when the presets are built.

What changes for callers is small but visible. A spec built with an override and `fadeRight` false now reports null from `rightFadeFractionOverride`, and its `toString` shows `rightFadeFractionOverride=null`. A -0.0 override reads back as 0.0. Every known construction site passes a null override, so none of them see any difference. `StubEntryResolver`'s all-false spec with factor 1 is untouched, and the two presets are too. I also need to update the header comment and the comments in `equals` and `hashCode`, so they say that the stored override is canonical and why.

A test should pin down four things. First, the 0.5f spec above equals `defaultSpec` and has the same hash code, and its override reads back as null. Second, the -0.0f and 0.0f specs are equal with equal hashes. Third, an override of 0.3f with `fadeRight` true is kept and still makes the spec differ from the null-override spec. Fourth, `softSpec` and `defaultSpec` are unchanged in every field.

@@ -1,6 +1,9 @@
 /*
  * Describes which edges of an image are faded, the downscale factor used when softening, and an
- * optional override for the right-fade fraction. It is an immutable value compared field by field.
+ * optional override for the right-fade fraction. It is an immutable value compared field by field,
+ * and it serves as part of a cache key, so two specs that describe the same blend must compare
+ * equal. To that end the constructor keeps the override only while the right edge is faded, and
+ * stores a zero override as positive zero.
  * The mask constructor always leaves the left and top edges unfaded with no override, and derives
  * the other edges and the factor from bits. The two shared presets are built from masks.
  */
@@ -22,12 +25,27 @@
       this.fadeRight = fadeRight;
       this.fadeBottom = fadeBottom;
       this.softenDownscaleFactor = softenDownscaleFactor;
-      this.rightFadeFractionOverride = rightFadeFractionOverride;
+      // Canonicalized so that equals and hashCode follow what the spec renders rather than how
+      // the override was spelled.
+      this.rightFadeFractionOverride = canonicalRightFadeFraction(fadeRight, rightFadeFractionOverride);
    }
 
    // Bit 4 clears fadeRight, bit 8 clears fadeBottom, bit 16 selects a downscale factor of 8 instead of 20.
    public EdgeFadeSpec(int mask) {
       this(false, false, (mask & 4) == 0, (mask & 8) == 0, (mask & 16) != 0 ? 8 : 20, null);
+   }
+
+   // An override only shapes the right fade, so it is dropped when the right edge is not faded.
+   // A negative zero is folded into positive zero, since Float hashing tells the two apart even
+   // though they describe the same fraction. Any other value, NaN included, is kept as given.
+   private static Float canonicalRightFadeFraction(boolean fadeRight, Float fraction) {
+      if (!fadeRight || fraction == null) {
+         return null;
+      } else if (fraction.floatValue() == 0.0F) {
+         return 0.0F;
+      } else {
+         return fraction;
+      }
    }
 
    @Override
@@ -50,7 +68,8 @@
             return false;
          } else {
             // The nullable Float override is compared last, after all primitive fields have
-            // matched.
+            // matched. The constructor has already dropped overrides on an unfaded right edge and
+            // folded -0.0 into 0.0, so this comparison cannot separate specs that blend alike.
             return ed.l_2.b(this.rightFadeFractionOverride, spec.rightFadeFractionOverride);
          }
       }
@@ -61,7 +80,8 @@
       int hash = o.a_2.i(o.a_2.i(o.a_2.i(Boolean.hashCode(this.fadeLeft) * 31, 31, this.fadeTop), 31, this.fadeRight), 31, this.fadeBottom);
       int combined = o.a_2.c(this.softenDownscaleFactor, hash, 31);
       Float override = this.rightFadeFractionOverride;
-      // A null override adds 0 to the hash.
+      // A null override adds 0 to the hash. Since the stored override is canonical, specs that
+      // compare equal also hash alike, including a zero override given as -0.0.
       return combined + (override == null ? 0 : override.hashCode());
    }
 
